The trademark and patent class lookups only recognise codes spelled exactly like "07" or "334". A code that arrives as "7", " 07" or "0334" gets no label, and screens then show the word "null" in place of the class. Equivalent spellings of a known code should resolve to the same label.

Both lookups compare the argument with String.equals against fixed literals. They do no trimming and no number handling, and the comment inside getGroupType says so outright. Any variation in how a code is written therefore falls to the else branch, which stores and returns null. Callers build text such as getString(R.string.trade_mark_classify) + GroupTypeUtils.getGroupType(...). A null result shows up as a literal "null" beside the label. The codes come from bean fields like getGroupType() and getCODE(), which are probably filled from server data, so nothing guarantees the two-digit, zero-padded spelling.

I normalise the argument once at the top of each method and leave the if/else chains exactly as they are. Rewriting the chains as a parsed switch or a map would mean touching every branch. Using Integer.parseInt would also make non-numeric input throw instead of returning null. A small private helper trims the code. If what remains is all ASCII digits, the helper strips leading zeros and left-pads with zeros to a given width: 2 for trademark classes, 3 for patent classes. Anything that is not purely digits comes back only trimmed, so it still reaches the null branch.

getGroupType builds its result from s, so the normalised code becomes the prefix. "7" currently returns null and will return "07-机械设备". " 07" and "007" give the same result. "07" and every other well-formed code give exactly what they give today, including the padded loop in the classify fragment and the fixed list in the mall search screen. In getPatentGroupType, "0334" and " 334 " both become "334" and return "农业". "46" and "0" still return null, because "0" pads to "00", which matches nothing. A null argument still throws NullPointerException. It now throws at trim instead of at the first equals, but still before the field is written. The comments that describe exact matching and where the exception is thrown have to be corrected.

Tests should pin down that "7", " 07" and "007" all map to "07-机械设备", that "0334" maps to "农业", that "46", "ab" and "" map to null, and that null still throws.

@@ -21,14 +21,32 @@
 
 
     /**
-     * Expects a two-digit, zero-padded code from "01" to "45" and returns it with its label, e.g.
-     * "07" gives "07-机械设备". An unknown code such as "7" returns null, and a null argument throws
+     * Trims the code and, when it is all digits, strips leading zeros and left-pads it with zeros
+     * to the given width, so "7", " 07" and "007" all become "07" for width 2. Anything else comes
+     * back trimmed only. A null code throws NullPointerException.
+     */
+    private static String normalizeCode(String s, int width) {
+        String code = s.trim();
+        if (!code.matches("[0-9]+")) {
+            return code;
+        }
+        StringBuilder padded = new StringBuilder(code.replaceFirst("^0+", ""));
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Expects a code from "01" to "45" and returns it zero-padded with its label, e.g. "07" or "7"
+     * gives "07-机械设备". An unknown code such as "46" returns null, and a null argument throws
      * NullPointerException.
      */
     public static String getGroupType(String s) {
-        // Matching uses String.equals, so it is exact and case-sensitive with no trimming or
-        // number parsing: "7", " 07" and "007" all fall through to the null branch. Branches are
-        // tested top to bottom, so "45" is found only after 45 equals calls.
+        // The code is trimmed and zero-padded to two digits first, so "7", " 07" and "007" all
+        // match "07" and the result carries the padded code. Branches are tested top to bottom,
+        // so "45" is found only after 45 equals calls.
+        s = normalizeCode(s, 2);
         if (s.equals("01")) {
             // The code stays in front of the label with a hyphen, so the result for "01" is
             // "01-化学原料", three characters longer than the bare label.
@@ -135,9 +153,10 @@
      * the stored field with getGroupType; an unmatched code here returns null.
      */
     public static String getPatentGroupType(String s) {
-        // Same exact-match rule as getGroupType, so "334" matches but " 334" or "0334" does not. A
-        // null argument throws NullPointerException at this first equals call, before the field is
-        // written, so the field keeps its earlier value.
+        // Same normalisation as getGroupType with a width of three, so " 334" and "0334" match
+        // "334". A null argument throws NullPointerException while normalising, before the field
+        // is written, so the field keeps its earlier value.
+        s = normalizeCode(s, 3);
         if (s.equals("334")) {
             mGroupType = "农业";
         } else if (s.equals("335")) {
